The delivery tests check each outcome mostly at one point: an accepted form submit is checked in the store but never seen again on the query or holdings screens. Refused submits are only checked for having no record, not for leaving the holding whole or the form open. Only one accepted quantity, 12, is tried, and only one record is ever cancelled. I want the tests to follow every delivery outcome to the holding and screens it touches. That should include the largest whole-pack quantity within the holding, several records at once, and the holding's unmodified open funds.

The suite drives delivery through the real screens. openApplyForm builds DeliveryHoldActivity, waits for its two holdings and checks that the first row is RW0002 with a deliverable value of "20". It taps that row, follows the started intent into DeliveryApplyActivity and waits until pack spec and warehouse are filled. deliveryApplicationFromAHoldingIsRecorded then submits 12 bottles and checks the toast, the stored record and a holdQuantity of 8. deliveryRecordIsListedAndCancelledThere builds a map by hand, posts it through TradeGo.deliveryApply and cancels the record on DeliveryQueryActivity.

Each outcome stops at the store. After the 12-bottle submit nothing looks at the query screen, where the record should now be listed. Nothing looks at the holdings screen either, which should show what is left. The cancel test creates its record through the API and never checks that the holding dropped from 20 to 14 before the cancel. So the final assertion of 20 would pass even if the API call never touched the holding at all.

applyFormRejectsQuantitiesOutsideThePackAndTheHolding and applyFormNeedsAContactPhone end by asserting that the deliveries list is empty. applyOutsideTradingHoursShowsTheScreensMessage only checks the message and that the form stays open. None of them checks the holding. A submit that reserved bottles before being refused, without recording a delivery, would slip through. The quantity test also never checks that the form is still open after each refusal. The trading-hours test never checks that no record was made.

There are boundary gaps as well. The only accepted quantity is 12. The largest one the form must accept from a holding of 20 in packs of 6 is 18, and nothing tries it. Nothing tries 20 itself, the whole holding, which is not a multiple of 6. The pack fee is only checked for two packs ("20.00"). The comment there says "2 packs of 6 bottles at 10.00 a pack", so one pack should show "10.00" and three packs "30.00". Open funds are only checked for the modified price 617283.9455. The seed holding of 20 at 75.00 should show "1500.00", and no test checks that ordinary case.

This is one job: making every delivery path agree between store and screens. I spread it over the existing tests and a handful of new ones rather than writing one long scenario. Each test stays tied to one outcome, and a failure names the outcome that broke.

Three private helpers keep the new cases short. holdQuantity reads holdQuantity for RW0002 from the StandIn store. That expression already appears twice and would otherwise appear many more times. I replace the two existing uses with it as well; the values asserted stay 8 and 20. applyThroughApi(long quantity) takes over the map the cancel test builds inline, with the same keys and values, and only the quantity varies. It still asserts head code "0", so the cancel test keeps exactly the check it has now. The comment about the quantity going in as a long moves with it, reworded to say "in bottles", since the helper is no longer fixed at 6. submitFromForm opens the form, sets a quantity, taps submit and waits for apply::isFinishing, the same end-of-request signal the first test uses. It returns the activity so callers can still read the form.

I considered folding the query-screen and holdings-screen checks into deliveryApplicationFromAHoldingIsRecorded. That test already does the warehouse dropdown and the store assertions, and piling more onto it would blur what fails. Instead two new tests each submit 12 through submitFromForm. One opens DeliveryQueryActivity, waits for one item and checks "12" in tv_number, "申请提交" in tv_op_status and an enabled button_cancel, mirroring the checks the cancel test makes on its API-made record. The other opens DeliveryHoldActivity again and expects RW0002 first with "8" in tv_delive_value. That rests on the deliverable value following holdQuantity. It probably does, since both are 20 at the start and the store lowers holdQuantity on an apply. The holding still has 8 bottles, so it should stay among the two rows, and the wait keeps the count at 2.

The largest-pack test opens the form and sets "6", expecting a pack fee of "10.00". It then sets "18", expecting "30.00", and submits. With the present lines, 18 is never exercised. With the new test the store must then hold one record of quantity 18, its packFee must format to "30.00", and holdQuantity must be 20 − 18 = 2. It does not reopen the form afterwards, because openApplyForm asserts a deliverable value of "20", which would no longer be true.

For several records, two calls of applyThroughApi(6L) should leave 20 − 6 − 6 = 8 held. The query screen should then list two rows, both "6" and "申请提交". Cancelling row 0 and confirming ClassicConfirm should bring the holding back to 14, not 20, so only the cancelled record's bottles return. I do not rely on the list order after the reload. I wait until either row shows "申请撤销", then count enabled cancel buttons and expect exactly one. In the store I count records whose opStatus is 20 and expect one of two. I guard that count with has("opStatus") in case records not yet cancelled carry no status. row already asserts a holder exists, and two short rows should fit inside the 1080×1920 layout it forces.

In the cancel test itself, the new assertion after the API call pins the holding at 14. The later 20 then shows a real return of bottles rather than an unchanged value.

In the quantity test I add the case "20": positive, not a multiple of 6, expecting "提货数量必须为6的整数倍". With 24 already passing the multiple check and failing on availability, this shows the pack rule is applied even to a quantity that fits the holding exactly. After each refusal I assert that the form has not finished, and at the end that holdQuantity is still 20. The phone test gets the same two closing checks. The trading-hours test gets an empty deliveries list and a holding of 20, because the refusal comes from the server side after the form has loaded.

The seed open-funds test opens the holdings screen with nothing altered and expects "1500.00" for RW0002, the 20 bottles at the 75.00 the cancel test already names as the seed cost. The format with two decimals follows the existing "12345678.91" expectation.

No existing assertion is dropped or loosened, and the public row, text and confirm helpers keep their signatures, so the contract and rights tests that call them are unaffected. The file header gains a sentence about following each outcome to the holding and screens, so it still describes what the class covers.

@@ -5,7 +5,9 @@
  * takes: it waits for the two holdings, taps the first row, follows the started intent and waits
  * until pack spec and warehouse are loaded. The public helpers row, text and confirm are shared
  * with DeliveryContractTest. Results are checked both on screen and in the StandIn store's
- * deliveries and holdings.
+ * deliveries and holdings. Each outcome is followed to the holding it touches: refused submits
+ * leave it whole and the form open, accepted ones are seen again on the query and holdings
+ * screens, and several records at once are listed and cancelled one at a time.
  */
 package com.yd.zytrade.ui.delivery;
 
@@ -103,6 +105,35 @@
         // form is used.
         StandIn.waitUntil(() -> apply.binding.tvPackSpec.length() > 0 && apply.binding.tvWarehouse.length() > 0);
         return apply;
+    }
+
+    /** Opens the apply form, submits the quantity and waits until the form has finished. */
+    private DeliveryApplyActivity submitFromForm(String quantity) {
+        DeliveryApplyActivity apply = openApplyForm();
+        apply.binding.tvTakeNum.setText(quantity);
+        apply.binding.btnDeliverySubmit.performClick();
+        StandIn.waitUntil(apply::isFinishing);
+        return apply;
+    }
+
+    /** The bottles of RW0002 that the debit user holds in the StandIn store. */
+    private static int holdQuantity() {
+        return StandIn.store().holding(StandIn.DEBIT_USER, "RW0002").get("holdQuantity").getAsInt();
+    }
+
+    /** Applies for a delivery of RW0002 through the trade API, bypassing the screens. */
+    private static void applyThroughApi(long quantity) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("commodityId", "RW0002");
+        map.put("packSpecId", 2);
+        // The quantity goes in as a long, in bottles.
+        map.put("quantity", quantity);
+        map.put("dateExpect", "");
+        map.put("storageoutMode", 0);
+        map.put("mailingAddress", "");
+        map.put("warehouseId", "W01");
+        map.put("mpNo", StandIn.DEBIT_PHONE);
+        assertEquals("0", StandIn.body(TradeGo.deliveryApply(map)).getHead().getCode());
     }
 
     @Test
@@ -136,24 +167,62 @@
         assertEquals(StandIn.DEBIT_PHONE, d.get("mpNo").getAsString());
         assertEquals(apply.binding.tvPackFee.getText().toString(), BigDecimalUtil.formatMoney(d.get("packFee").getAsString()));
         // 20 held minus 12 taken leaves 8.
-        assertEquals(8, StandIn.store().holding(StandIn.DEBIT_USER, "RW0002").get("holdQuantity").getAsInt());
+        assertEquals(8, holdQuantity());
+    }
+
+    @Test
+    public void formApplicationIsListedOnTheQueryScreen() {
+        submitFromForm("12");
+        assertEquals("提交提货申请成功", ShadowToast.getTextOfLatestToast());
+
+        DeliveryQueryActivity query = Robolectric.buildActivity(DeliveryQueryActivity.class).setup().get();
+        StandIn.waitUntil(() -> query.binding.rv.getAdapter().getItemCount() == 1);
+        View row = row(query.binding.rv, 0);
+        assertEquals("12", text(row, R.id.tv_number));
+        assertEquals("申请提交", text(row, R.id.tv_op_status));
+        assertTrue(row.findViewById(R.id.button_cancel).isEnabled());
+    }
+
+    @Test
+    public void holdingsScreenShowsWhatTheApplicationLeaves() {
+        submitFromForm("12");
+
+        DeliveryHoldActivity hold = Robolectric.buildActivity(DeliveryHoldActivity.class).setup().get();
+        StandIn.waitUntil(() -> hold.binding.rv.getAdapter().getItemCount() == 2);
+        View row = row(hold.binding.rv, 0);
+        assertEquals("RW0002", text(row, R.id.tv_code));
+        // 20 held minus 12 taken leaves 8 to deliver.
+        assertEquals("8", text(row, R.id.tv_delive_value));
+    }
+
+    @Test
+    public void largestWholePackWithinTheHoldingIsAccepted() {
+        DeliveryApplyActivity apply = openApplyForm();
+        // One pack of 6 bottles at 10.00.
+        apply.binding.tvTakeNum.setText("6");
+        assertEquals("10.00", apply.binding.tvPackFee.getText().toString());
+        // 18 is the largest multiple of 6 within the 20 held: three packs.
+        apply.binding.tvTakeNum.setText("18");
+        assertEquals("30.00", apply.binding.tvPackFee.getText().toString());
+        apply.binding.btnDeliverySubmit.performClick();
+
+        StandIn.waitUntil(apply::isFinishing);
+        assertEquals("提交提货申请成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> deliveries = StandIn.store().records("deliveries");
+        assertEquals(1, deliveries.size());
+        assertEquals(18, deliveries.get(0).get("quantity").getAsInt());
+        assertEquals("30.00", BigDecimalUtil.formatMoney(deliveries.get(0).get("packFee").getAsString()));
+        // 20 held minus 18 taken leaves 2.
+        assertEquals(2, holdQuantity());
     }
 
     @Test
     public void deliveryRecordIsListedAndCancelledThere() {
         // The record is created through the trade API directly, so the test starts on the query
         // screen.
-        Map<String, Object> map = new HashMap<>();
-        map.put("commodityId", "RW0002");
-        map.put("packSpecId", 2);
-        // The quantity goes in as a long, 6 bottles.
-        map.put("quantity", 6L);
-        map.put("dateExpect", "");
-        map.put("storageoutMode", 0);
-        map.put("mailingAddress", "");
-        map.put("warehouseId", "W01");
-        map.put("mpNo", StandIn.DEBIT_PHONE);
-        assertEquals("0", StandIn.body(TradeGo.deliveryApply(map)).getHead().getCode());
+        applyThroughApi(6L);
+        // The 6 bottles leave the holding as soon as the application is made.
+        assertEquals(14, holdQuantity());
 
         DeliveryQueryActivity query = Robolectric.buildActivity(DeliveryQueryActivity.class).setup().get();
         StandIn.waitUntil(() -> query.binding.rv.getAdapter().getItemCount() == 1);
@@ -172,9 +241,52 @@
         StandIn.waitUntil(() -> "申请撤销".equals(text(row(query.binding.rv, 0), R.id.tv_op_status)));
         assertFalse(row(query.binding.rv, 0).findViewById(R.id.button_cancel).isEnabled());
         // The 6 bottles go back to the holding, which is again 20.
-        assertEquals(20, StandIn.store().holding(StandIn.DEBIT_USER, "RW0002").get("holdQuantity").getAsInt());
+        assertEquals(20, holdQuantity());
         // The goods come back at their own cost (the seed's 75.00), not at today's price.
         assertEquals("75.00", StandIn.store().holding(StandIn.DEBIT_USER, "RW0002").get("openPrice").getAsString());
+    }
+
+    @Test
+    public void twoRecordsAreListedAndOnlyTheCancelledOneGoesBack() {
+        applyThroughApi(6L);
+        applyThroughApi(6L);
+        // 20 held minus two times 6 leaves 8.
+        assertEquals(8, holdQuantity());
+
+        DeliveryQueryActivity query = Robolectric.buildActivity(DeliveryQueryActivity.class).setup().get();
+        StandIn.waitUntil(() -> query.binding.rv.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View row = row(query.binding.rv, i);
+            assertEquals("6", text(row, R.id.tv_number));
+            assertEquals("申请提交", text(row, R.id.tv_op_status));
+        }
+
+        row(query.binding.rv, 0).findViewById(R.id.button_cancel).performClick();
+        confirm(query, "ClassicConfirm");
+        StandIn.waitUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the cancelled record's 6 bottles come back.
+        assertEquals(14, holdQuantity());
+        List<JsonObject> deliveries = StandIn.store().records("deliveries");
+        assertEquals(2, deliveries.size());
+        int cancelled = 0;
+        for (JsonObject d : deliveries) {
+            if (d.has("opStatus") && d.get("opStatus").getAsInt() == 20) {
+                cancelled++;
+            }
+        }
+        assertEquals(1, cancelled);
+
+        // The list reloads after the cancel and its order is not relied on, so either row may be
+        // the cancelled one.
+        StandIn.waitUntil(() -> "申请撤销".equals(text(row(query.binding.rv, 0), R.id.tv_op_status))
+                || "申请撤销".equals(text(row(query.binding.rv, 1), R.id.tv_op_status)));
+        int enabled = 0;
+        for (int i = 0; i < 2; i++) {
+            if (row(query.binding.rv, i).findViewById(R.id.button_cancel).isEnabled()) {
+                enabled++;
+            }
+        }
+        assertEquals(1, enabled);
     }
 
     @Test
@@ -190,23 +302,42 @@
     }
 
     @Test
+    public void holdingShowsItsSeedOpenFunds() {
+        DeliveryHoldActivity hold = Robolectric.buildActivity(DeliveryHoldActivity.class).setup().get();
+        StandIn.waitUntil(() -> hold.binding.rv.getAdapter().getItemCount() == 2);
+        // 20 bottles at the seed's 75.00 cost 1500.00.
+        assertEquals("1500.00", text(row(hold.binding.rv, 0), R.id.tv_openFunds));
+    }
+
+    @Test
     public void applyFormRejectsQuantitiesOutsideThePackAndTheHolding() {
         DeliveryApplyActivity apply = openApplyForm();
         // 0 fails the check for a positive quantity.
         apply.binding.tvTakeNum.setText("0");
         apply.binding.btnDeliverySubmit.performClick();
         assertEquals("提货数量必须大于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
 
         // 8 is positive but not a multiple of the pack size of 6.
         apply.binding.tvTakeNum.setText("8");
         apply.binding.btnDeliverySubmit.performClick();
         assertEquals("提货数量必须为6的整数倍", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+
+        // 20, the whole holding, fits what is held but is still not a multiple of 6.
+        apply.binding.tvTakeNum.setText("20");
+        apply.binding.btnDeliverySubmit.performClick();
+        assertEquals("提货数量必须为6的整数倍", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
 
         // 24 is a multiple of 6 but more than the 20 held.
         apply.binding.tvTakeNum.setText("24");
         apply.binding.btnDeliverySubmit.performClick();
         assertEquals("可用提货数量不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         assertTrue(StandIn.store().records("deliveries").isEmpty());
+        // No refused quantity takes anything from the holding.
+        assertEquals(20, holdQuantity());
     }
 
     @Test
@@ -222,7 +353,9 @@
         apply.binding.tvTakeNum.setText("6");
         apply.binding.btnDeliverySubmit.performClick();
         assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         assertTrue(StandIn.store().records("deliveries").isEmpty());
+        assertEquals(20, holdQuantity());
     }
 
     @Test
@@ -235,5 +368,8 @@
         StandIn.waitUntil(() -> "对不起，非交易时间，不允许提交提货申请".equals(ShadowToast.getTextOfLatestToast()));
         // On this refusal the form stays open.
         assertFalse(apply.isFinishing());
+        // Nothing is recorded and the holding keeps its 20 bottles.
+        assertTrue(StandIn.store().records("deliveries").isEmpty());
+        assertEquals(20, holdQuantity());
     }
 }
